When the options area is asked to show a screen it does not have, it unloads the screen on display and leaves nothing in its place. State keeps its old value, so nothing is painted and no input is handled, and the player is stuck with no way back. Requests for unknown screens should be ignored, leaving the current screen loaded and working.

switchToStates works in two steps that do not depend on each other. First it unloads and nulls whichever screen the current state names. Then it looks at newState and builds the matching screen. The second switch has cases only for 1, HELP, ABOUT and OPTION_MENU. Any other value gets past the teardown, matches nothing in the second switch, and leaves state unchanged. The field it points at is now null. update, paint, handleInput and handleTouchInput all guard with a null check, so they quietly do nothing, and the only objects that ever call switchToStates are the screens themselves. Once the shown screen is gone, nothing can start a new switch, so the options area is a dead end.

This is a realistic risk. The option menu computes its request as selectedIndex + IOptionMenuStates.SOUND. Any entry whose result is not HELP, ABOUT or OPTION_MENU probably arrives as a code this manager cannot show. Take that request while the option menu is on display. Today optionMenu.unLoadImages() runs, optionMenu becomes null and state stays OPTION_MENU, leaving a blank screen. With the guard, the same call returns before any teardown. optionMenu keeps its images and state is still OPTION_MENU. A request for ABOUT from HELP behaves exactly as before: help is unloaded and nulled, a CAbout is built and state becomes ABOUT.

I considered adding a default branch to the second switch that rebuilds the screen that was just destroyed. That would reload images for no reason and throw away whatever the screen held, such as the menu's selection. Checking the code before anything is torn down is cheaper and keeps the screen exactly as it was. I keep the list of acceptable codes in one small private helper beside the method. Its case labels are the same four values the second switch handles, which makes it easy to keep the two in step. Listing 1 next to the IOptionMenuStates constants is safe for the reason the existing comment gives: a duplicate label would not compile. The method stays void, so the calls in the screens compile and behave as they do now.

Code 1 must keep working unchanged. It is accepted, the current screen is unloaded as before, and control goes to the main manager's switchToStates(4). That path probably calls unload on this object afterwards, just as it does today. Same-state requests are also left alone. OPTION_MENU requested while on OPTION_MENU still rebuilds the menu, because a caller may rely on that as a reset. The switchToStates javadoc gains a sentence saying that other codes are ignored, so the comment matches the behaviour.

A test should call switchToStates with a value that is not 1, HELP, ABOUT or OPTION_MENU while each screen is showing. It should then assert through the existing reflection helpers that state is unchanged and that the matching field (optionMenu, help or about) is still non-null. A second check should confirm that ordinary switches, such as HELP to OPTION_MENU, still null the old screen and build the new one.

@@ -110,9 +110,14 @@
 	 * For example, from HELP a request for ABOUT unloads and nulls help, builds a CAbout and sets
 	 * state to ABOUT. Code 1 is the main manager's code for this whole options area. The
 	 * IOptionMenuStates constants cannot be 1, since Java rejects duplicate case labels.
+	 * Any other code is ignored: the shown screen stays loaded and state is unchanged.
 	 */
 	public void switchToStates(int newState)
 	{
+		// Leave the current screen alone rather than unloading it with nothing to replace it
+		if (!isKnownState(newState))
+			return;
+		
 		switch (state)
 		{
 			case IOptionMenuStates.OPTION_MENU:
@@ -164,6 +169,23 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Tells whether switchToStates can act on the given code: one of the three screens of this
+	 * area, or 1 for the way back to the main menu.
+	 */
+	private static boolean isKnownState(int code)
+	{
+		switch (code)
+		{
+			case 1:
+			case IOptionMenuStates.HELP:
+			case IOptionMenuStates.ABOUT:
+			case IOptionMenuStates.OPTION_MENU:
+				return true;
+		}
+		return false;
 	}
 	
 	/**
